The tests for the point-naming activity leave several behaviours unchecked. Names are only ever typed in lower case and in field order, so nothing shows that points can be named in any order or in upper case. The layout test looks at one field per layout and never checks the return to the default layout. A wrong name is not checked to leave its field open and the clock alone. Nothing checks what SCORM stores when time runs out, or what a reopened finished lesson shows. These gaps should be covered by tests.

The test class drives the activity through the Proba rule. Content-pane components 0 to 15 are the point fields, and component 16 is the base that takes the start press. Two helpers carry most of the tests. comeza starts a game. nomea types a point's name in lower case and waits until that point reads "SI" and its field is disabled. Every test that names points calls nomea, and always on point 0, 1, 2, 3 in that order.

That gives the biggest gap. Lower case is the only input the tests ever try for a right name, and ascending order is the only order. The comment on nomea says the lower-case name is accepted "anyway", which means the check ignores case. Yet no test shows that any other case works. Nor does any test show that a later point can be named while earlier ones are still open. A fix that compares names in lower case only, or a fix that ties acceptance to the chosen point, would still pass every test here. I want a case that types the names in upper case in the order 3, 1, 0, 2. After point 3 is named, point 0 should still read "NON" with its field enabled. The game should then end in state 2 with 40 points and the page's avanza() call, as the first test already expects for the ordered run.

To support that, I split nomea in two. The typing and waiting move into a helper that takes the text to type. nomea keeps its name and its lower-case behaviour and calls that helper. Every existing caller keeps what it gets today, and the new test passes upper-case text. I considered simply calling proba.teclea and proba.agarda inline in the new test. That would copy the acceptance condition, which is the point of the helper, and then the copies could drift apart.

The first test types "Sur" into field 0 and checks that the point stays at "NON". It then clears the field, names the point, and checks that horaInicio has moved 10 seconds. Because one wrong name and then one right name leave horaInicio at hora + 10, the wrong name itself must not move the clock. Today the test proves that only indirectly. I assert it straight after the wrong name, together with the other half of the contract: the field stays enabled, so the player can try again. These are two extra asserts placed beside the existing "NON" check. Nothing already there is loosened.

The layout test focuses field 2, waits for escollido to be 2, and checks that field 2 stands at coorX[2]. It then sets modoMetodo to 2. It waits until field 2's X equals the picture width plus 10, and checks that field 2 sits below field 1. This checks one field per layout. A layout bug that put field 0 or field 3 in the wrong place, or that broke the vertical order between fields 0 and 1 or 2 and 3, would go unnoticed. The test also never changes the focus a second time, so it does not show that escollido follows the focus rather than being set once.

For the focus part, I add a small helper that requests focus on field k through proba.fai and waits for escollido to equal k. The existing check becomes a call to that helper for field 2, followed by a loop over the four default points. The loop checks each point becoming the chosen one and each field standing at its own coorX. A plain for loop cannot capture its own counter in a lambda, and that is the other reason the focus-and-wait goes into a method with a parameter, just as nomea does.

For the column part, I keep the existing wait on field 2 and the comparison between fields 2 and 1. After them I add a wait on a helper that checks all of the first indicePuntos fields. Each must stand at the picture width plus 10, and each after the first must have a Y strictly greater than the field before. I wait on the helper rather than asserting each field once. The existing wait shows that the layout arrives asynchronously, and field 2 having moved does not prove the others have moved in the same pass.

The test also sets modoMetodo and never restores it. So nothing shows that the default layout comes back. I save modoMetodo before changing it, put the saved value back at the end, and wait until fields 0 and 3 are back at coorX[0] and coorX[3]. Checking the two outer fields is enough to catch a layout that only handles the column case one way.

On SCORM, the reopening test stores lesson_status "failed" with lesson_location "time" and expects the activity to reopen at state 3. Nothing checks that the activity writes that pair itself when the time runs out. Without that, the reopen test covers a state that the code might never produce. I add a test that starts a PanelEScorm and names point 0, so the lesson is part-way done. It then runs time-out ending 0 through the existing remataTempo helper. It waits for lesson_status to become "failed", checks lesson_location is "time", and waits for the usual ending of state 9 with a null animator. The test then reopens a fresh PanelEScorm against the same LMS values and expects state 3. That closes the loop between what a time-out writes and what a reopen reads. In the wait I compare as "failed".equals(...) rather than calling equals on the lookup. A key that has not yet been written probably comes back as null, and a null there should mean "not yet" rather than an exception thrown inside the wait.

The reopened "completed" lesson is checked only for its state and score. In the first test, reaching state 2 through play also hides the fields. A lesson reopened at state 2 should look the same and not offer empty fields over a finished picture. I add a wait that fields 0 and 3 are hidden on the reopened activity, using the same pair the success test uses.

The first new test is one example. Suppose the default four points are typed in upper case, starting with point 3. Under the present tests, no case does this, so a comparison that lower-cases only the typed text would pass everything. Under the new case, upper-case text for point 3 must turn acertadas[3] into "SI" and disable field 3. Meanwhile acertadas[0] stays "NON" and field 0 stays enabled. After the fourth name, modoXogo reaches 2 and puntuacionTotal is 40.0.

The SCORM time-out is the second example. Today, a PanelEScorm that runs out of time with one point named is never checked against the LMS at all. With the new case, lesson_status must read "failed" and lesson_location must read "time". A second PanelEScorm opened afterwards must report modoXogo 3, the value the existing reopen test already ties to that pair.

A few edge cases shape the code. The column helper loops to indicePuntos, not to 16. With the default data, fields beyond the fourth are probably hidden and not laid out, and a fixed count would make the wait depend on them. In the column test, the restore is checked by X alone, since the default layout's Y values do not appear in the test. In the SCORM time-out test, the point is named before the time runs out, so the failure happens part-way through a game rather than on an untouched one. Every new wait goes through proba.agarda with a label, so a failure names the condition that did not arrive. No existing assertion is removed or weakened. nomea keeps its signature, and the PanelEScorm subclass and the public test names stay as they are. No new import is needed, because the asserts already imported cover everything the new cases use.

@@ -56,9 +56,14 @@
     }
 
     private void nomea(ArdoraPanelE a, int k) {
-        // The name is typed in lower case, and the test expects it to be accepted anyway. Once
-        // accepted, the field is disabled.
-        proba.teclea(campo(a, k), a.palabras[k].toLowerCase());
+        // The name is typed in lower case, and the test expects it to be accepted anyway.
+        nomeaComo(a, k, a.palabras[k].toLowerCase());
+    }
+
+    private void nomeaComo(ArdoraPanelE a, int k, String nome) {
+        // Types nome into point k's field and waits for it to be accepted. Once accepted, the
+        // field is disabled.
+        proba.teclea(campo(a, k), nome);
         proba.agarda("named", () -> a.acertadas[k] == "SI" && !campo(a, k).isEnabled());
     }
 
@@ -73,6 +78,9 @@
         // A wrong name leaves the point at "NON", and the field is cleared before the right name
         // is typed.
         assertEquals("NON", a.acertadas[0]);
+        // The wrong name leaves the field open for another try and does not move the clock.
+        assertTrue(campo(a, 0).isEnabled());
+        assertEquals(hora, a.horaInicio);
         proba.fai(() -> campo(a, 0).setText(""));
         nomea(a, 0);
         assertFalse(campo(a, 0).isEnabled());
@@ -91,17 +99,62 @@
     }
 
     @Test
+    public void namesAreAcceptedInAnyOrderAndInAnyCase() {
+        ArdoraPanelE a = comeza(new ArdoraPanelE());
+        // The points are named out of order and in upper case.
+        nomeaComo(a, 3, a.palabras[3].toUpperCase());
+        // Naming a later point leaves the earlier ones open.
+        assertEquals("NON", a.acertadas[0]);
+        assertTrue(campo(a, 0).isEnabled());
+        nomeaComo(a, 1, a.palabras[1].toUpperCase());
+        nomeaComo(a, 0, a.palabras[0].toUpperCase());
+        assertEquals("NON", a.acertadas[2]);
+        nomeaComo(a, 2, a.palabras[2].toUpperCase());
+        proba.agarda("success", () -> a.modoXogo == 2);
+        assertEquals(40.0, a.puntuacionTotal, 0);
+        proba.agardaJS("avanza()");
+    }
+
+    @Test
     public void theFocusedPointBlinksAndTheFieldsCanStandInAColumn() {
         ArdoraPanelE a = comeza(new ArdoraPanelE());
-        proba.fai(() -> campo(a, 2).requestFocusInWindow());
         // Focusing field 2 makes it the chosen point, and by default the field stands at coorX[2].
-        proba.agarda("chosen", () -> a.escollido == 2);
+        escolle(a, 2);
         assertEquals(a.coorX[2], campo(a, 2).getX());
+        // The chosen point follows the focus from field to field, and every field stands at its
+        // own coorX.
+        for (int k = 0; k < 4; k++) {
+            escolle(a, k);
+            assertEquals("field " + (k + 1), a.coorX[k], campo(a, k).getX());
+        }
+        int metodo = a.modoMetodo;
         a.modoMetodo = 2;
         // modoMetodo 2 stacks the fields in a column that starts 10 pixels right of the picture,
         // with each field below the one before.
         proba.agarda("column", () -> campo(a, 2).getX() == a.Ima01.getWidth(null) + 10);
         assertTrue(campo(a, 2).getY() > campo(a, 1).getY());
+        proba.agarda("whole column", () -> enColumna(a));
+        // Putting the method back returns the fields to their points.
+        a.modoMetodo = metodo;
+        proba.agarda("back on the points",
+                () -> campo(a, 0).getX() == a.coorX[0] && campo(a, 3).getX() == a.coorX[3]);
+    }
+
+    private void escolle(ArdoraPanelE a, int k) {
+        // Focusing field k makes point k the chosen one.
+        proba.fai(() -> campo(a, k).requestFocusInWindow());
+        proba.agarda("chosen " + k, () -> a.escollido == k);
+    }
+
+    private boolean enColumna(ArdoraPanelE a) {
+        // Every point field stands 10 pixels right of the picture, each one below the one before.
+        int x = a.Ima01.getWidth(null) + 10;
+        for (int k = 0; k < a.indicePuntos; k++) {
+            if (campo(a, k).getX() != x || k > 0 && campo(a, k).getY() <= campo(a, k - 1).getY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void remataTempo(ArdoraPanelE a, int modo) {
@@ -196,6 +249,20 @@
     }
 
     @Test
+    public void scormRecordsATimeOutAsAFailureThatReopensAtTheTimeOut() {
+        ArdoraPanelE a = comeza(new PanelEScorm());
+        nomea(a, 0);
+        remataTempo(a, 0);
+        // A time-out stores "failed" with lesson_location "time".
+        proba.agarda("failed", () -> "failed".equals(proba.lms("lesson_status")));
+        assertEquals("time", proba.lms("lesson_location"));
+        proba.agarda("the end", () -> a.modoXogo == 9 && a.animator == null);
+        // The stored pair reopens the lesson at state 3.
+        ArdoraPanelE outra = proba.abre(new PanelEScorm());
+        assertEquals(3, outra.modoXogo);
+    }
+
+    @Test
     public void aFinishedLessonOpenedAgainKeepsItsEnding() {
         proba.lms("lesson_status", "completed");
         proba.lms("score.raw", "40");
@@ -204,6 +271,9 @@
         // with lesson_location "time" reopens at state 3.
         assertEquals(2, feita.modoXogo);
         assertEquals(40.0, feita.puntuacionTotal, 0);
+        // The reopened finished lesson shows no fields, as after a success in play.
+        proba.agarda("fields hidden",
+                () -> !campo(feita, 0).isVisible() && !campo(feita, 3).isVisible());
         proba.lms("lesson_status", "failed");
         proba.lms("lesson_location", "time");
         ArdoraPanelE fallada = proba.abre(new PanelEScorm());
